In the crop view, pinching in has no upper limit. A user can blow the picture up until a few source pixels fill the whole frame, and the crop that comes out is then mostly blur. The only way back is to pinch out again. Zoom in should stop at a sensible multiple of the size at which the picture first fills the frame. A double tap should zoom in on the tapped spot when the picture is at that fitted size, and go back to it otherwise. Both changes should animate smoothly, and the picture must never leave the frame uncovered.

Today the view's scale and position live in one Matrix. `onScale` post-scales it by whatever factor the ScaleGestureDetector reports, about the focus point, and then calls `fitFrame`. `fitFrame` only enforces a lower bound. If the mapped picture is narrower or shorter than the frame, it is scaled back up about the frame centre and then shifted so no edge sits inside the frame. Nothing limits growth, so each pinch multiplies the scale with no ceiling. Because `getClippedBitmap` renders at the frame's on-screen size, a heavily zoomed crop is an upscaled patch of a few source pixels. There is also no gesture other than a pinch to change zoom, so returning to the fitted picture takes as many pinches as zooming in did.

I want zoom measured against the fitted size, the scale that `reset` computes as the larger of frame width over bitmap width and frame height over bitmap height. That fitted scale differs for every bitmap and frame, so a cap on the raw matrix scale would mean nothing. A cap of four times the fitted size means the same thing for a small thumbnail and a large photo. I pull that ratio out into a `minScale(RectF)` helper. `reset` uses it too, so the two cannot drift apart. A `currentZoom()` helper maps the bitmap bounds through the matrix and divides the mapped width by the bitmap width times `minScale`. No rotation is ever applied, so mapped width over bitmap width is exactly the matrix scale. When there is no bitmap or the frame has no width, it returns 1. Callers then treat the picture as fitted and never divide by a zero frame.

Take a view 720 px wide, with the padding of 100 that the activity passes to `setup`. The frame is 520 px. For a 600x400 bitmap, `minScale` is max(520/600, 520/400) = 1.3, so the fitted picture is 780x520 and `currentZoom` is 780 / (600 × 1.3) = 1. Suppose the picture is at zoom 3 and the detector reports a factor of 1.5. Today the picture goes to zoom 4.5 and keeps going. With the cap, the factor becomes min(1.5, 4 / 3) ≈ 1.333, and the zoom lands on 4 exactly.

I could enforce the ceiling inside `fitFrame`, the way the floor is enforced, but that would be worse. `fitFrame` fixes things after the fact by scaling about the frame centre. A pinch near a corner that overshot would then snap towards the middle, and the content under the fingers would jump. Limiting the factor in `onScale` before the post-scale keeps the focus point under the fingers all the way to the cap. Zooming in then simply stops growing there. The floor stays in `fitFrame`, because the existing comment explains why undoing a too-small zoom at once is the wanted behaviour, and I do not change it.

For the double tap I add a GestureDetector next to the scale detector and feed it every event in `onTouchEvent`. Its `onDoubleTap` checks whether `currentZoom()` is above 1 plus a small epsilon. If it is, the picture animates back to zoom 1 about the frame centre. If not, it animates to a zoom of 2 about the tap point. The epsilon matters because `fitFrame`'s upscale and repeated float multiplication leave a fitted picture at something like 1.0000001. Without the epsilon, a double tap on an apparently fitted picture would zoom "out" to where it already is and do nothing visible.

The animation uses a ValueAnimator from the current zoom to the target. I do not interpolate matrices. On each frame I compute the ratio of the animated value to `currentZoom()`, post-scale by that ratio about the focus, and call `fitFrame`. Because each step is measured against the actual zoom, the steps multiply out to the target however many frames run. They stay correct even if `fitFrame` nudged the scale in between. Running `fitFrame` on every frame also means a zoom-in near an edge never shows a gap: the picture is pushed back as it grows. The price is that near an edge the tapped spot drifts a little from under the finger. That is the right trade for a crop view, whose invariant is coverage.

Zooming out goes about the frame centre rather than the tap point. What is centred in the frame stays centred as the picture shrinks, and `fitFrame` moves whichever edge would come inside. With the 600x400 example at zoom 2, the picture is 1560x1040. Animating to 1 about the frame centre gives 780x520 again, with the short side exactly filling the frame and the long side overhanging.

The target of 2 is below the cap of 4, so a double tap never needs clamping. A double tap from zoom 3.9 goes to 1, so it never exceeds the cap either. I still compute the animation start from `currentZoom()` rather than assuming 1. The picture may be at 1.005 when tapped, and a start value of 1 would make the first frame jump.

Animations have to stop when something else takes over the matrix. `reset` runs from `setup` and from `onSizeChanged`. An animator still running after either would keep scaling the freshly placed picture, so `reset` cancels it first, before the early return, so a pending animation stops even when nothing can be placed yet. A new touch should also stop a running zoom, because a drag fighting an animation feels broken. I cancel on ACTION_DOWN before either detector sees the event. This order matters: GestureDetector reports the double tap on the second ACTION_DOWN, so cancelling after feeding it would kill the animation it had just started. Finally, `onDetachedFromWindow` cancels. A running ValueAnimator keeps a reference to its listener, and through it to this view, until it ends.

Pinch and animation can still overlap if a second finger comes down after the second tap of a double tap. There is no ACTION_DOWN then, so nothing cancels. Both paths post-scale the same matrix. The animator's ratio-to-current approach absorbs the pinch's change rather than undoing it, and `onScale` still clamps against the live zoom. So the worst case is an animation that ends at its target after a pinch moved things around it, never a picture past the cap or a gap.

Cancelling sets the field to null after calling `cancel()`, so `animateZoomTo` can call the same helper before starting a new animator. A double tap during a running zoom then replaces it cleanly, starting from wherever the picture is.

The existing pan logic stays as it is. The tap detector only observes events; it does not consume them, and `onTouchEvent` still returns true and still pans on matching pointer counts. Quick double tapping produces only tiny MOVE deltas, if any, so panning and the double tap do not interfere in practice.

The comments need updating. The file header says pinches scale about the fingers and drags translate. It should now also describe the double tap and the cap measured against the fitted size. The class Javadoc says pinch zooms and drag moves, and should say the same. `reset`'s comment still holds, since it still places the smallest covering size, now through `minScale`. Callers see no change in `setup` or `getClippedBitmap`. The activity's `setup(100, bitmap)` call and its later `getClippedBitmap()` call compile and behave as before, except that the crop can no longer come from beyond four times the fitted zoom.

A test should pin down a few things. From zoom 3, a pinch factor of 1.5 ends at zoom 4 with the focus point fixed. A double tap at zoom 1, and at zoom 1.005, animates to 2. A double tap at 2.5 animates back to 1 with the frame covered on every frame. `setup` or a size change during an animation leaves the picture at the fitted placement, with no later frames changing it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a square crop of a bitmap drawn through one Matrix. Pinches scale the matrix
- * about the fingers and drags translate it. After each change, fitFrame pushes the picture back so
- * it still covers the frame. The frame is recomputed from the view size each time, so setup, size
+ * about the fingers, drags translate it and a double tap animates between the fitted size and a
+ * closer view. Zoom is measured against the fitted size and capped at MAX_ZOOM times it. After
+ * each change, fitFrame pushes the picture back so it still covers the frame. The frame is
+ * recomputed from the view size each time, so setup, size
  * changes, drawing and clipping always agree. Until setup is called and the view has a width,
  * nothing is placed.
  */
 package com.galtara.workersdlc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,20 +17,31 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 
 /**
  * 图片剪裁: the picture under a square frame (the width less horizontalPadding on each side,
- * centred). Pinch zooms and drag moves the picture, which always covers the frame;
+ * centred). Pinch zooms up to MAX_ZOOM times the fitted size, double tap zooms in on the tapped
+ * spot or back to the fitted size, and drag moves the picture, which always covers the frame;
  * getClippedBitmap returns what is inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
+    /** The largest zoom, as a multiple of the smallest scale that covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap goes to from the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** A zoom this close to 1 counts as fitted, so float rounding does not block zooming in. */
+    private static final float FITTED_EPSILON = 0.01f;
+    private static final long ZOOM_DURATION_MS = 250;
     private final Matrix matrix = new Matrix();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
     private int horizontalPadding;
     private float lastX, lastY;
@@ -45,7 +59,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                // Growth is limited to what is left below MAX_ZOOM, so zooming in stops at the cap
+                // while the point under the fingers stays put.
+                float factor = Math.min(detector.getScaleFactor(), MAX_ZOOM / currentZoom());
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // A zoom that would leave a gap is undone at once, so zooming out stops where the
                 // picture just covers the frame.
@@ -53,6 +69,20 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A fitted picture zooms in about the tap; any closer view goes back to fitted,
+                // about the frame centre so what is centred stays centred.
+                if (currentZoom() > 1 + FITTED_EPSILON) {
+                    RectF f = frame();
+                    animateZoomTo(1, f.centerX(), f.centerY());
+                } else {
+                    animateZoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /** horizontalPadding in pixels. */
@@ -64,6 +94,8 @@
 
     /** Puts the picture at the smallest size that covers the frame, centred on it. */
     private void reset() {
+        // A running double-tap zoom would keep scaling the freshly placed picture.
+        cancelZoom();
         RectF f = frame();
         // Also called from onSizeChanged, so a setup made before layout, while the width is still
         // 0, is placed once the view is measured.
@@ -73,7 +105,7 @@
         // The larger ratio makes the shorter side fill the frame. For example, a 300 px frame and
         // a 600x400 bitmap give max(0.5, 0.75) = 0.75, so the picture is 450x300 and overhangs 75
         // px on each side.
-        float s = Math.max(f.width() / bitmap.getWidth(), f.height() / bitmap.getHeight());
+        float s = minScale(f);
         matrix.setScale(s, s);
         matrix.postTranslate(f.centerX() - s * bitmap.getWidth() / 2, f.centerY() - s * bitmap.getHeight() / 2);
         invalidate();
@@ -84,6 +116,48 @@
         // 320.
         float size = getWidth() - 2 * horizontalPadding, top = (getHeight() - size) / 2;
         return new RectF(horizontalPadding, top, horizontalPadding + size, top + size);
+    }
+
+    /** The smallest scale at which the picture covers the frame f. */
+    private float minScale(RectF f) {
+        return Math.max(f.width() / bitmap.getWidth(), f.height() / bitmap.getHeight());
+    }
+
+    /** The picture's scale as a multiple of minScale, or 1 while nothing is placed. */
+    private float currentZoom() {
+        RectF f = frame();
+        if (bitmap == null || f.width() <= 0) {
+            return 1;
+        }
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(r);
+        return r.width() / (bitmap.getWidth() * minScale(f));
+    }
+
+    /** Animates the zoom from where it is now to target, scaling about the given point. */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(currentZoom(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the ratio from the zoom now to the animated value, so the
+                // steps multiply out to the target even if fitFrame adjusted the scale between
+                // frames.
+                float factor = (Float) animation.getAnimatedValue() / currentZoom();
+                matrix.postScale(factor, factor, focusX, focusY);
+                fitFrame();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Scales the picture up to cover the frame if needed and moves it back over the frame. */
@@ -132,7 +206,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom. This comes before the tap detector sees the
+        // event, because a double tap is reported on its second ACTION_DOWN and starts a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int n = event.getPointerCount();
         // The mean of all pointers, so a two-finger gesture pans by its midpoint while the
         // detector handles scale.
@@ -153,6 +233,13 @@
         // After any lift the next MOVE cannot match 0, so it only re-bases lastX and lastY.
         lastPointers = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP ? 0 : n;
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener until it ends.
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     /** The part of the picture inside the frame, at the frame's size on screen. */
